The hot-tag paging is only checked for a group that spans three pages, so nothing covers a group small enough to fit on one page. Such a group should list just its own tags with no 更多>> cell, and picking one should still put it on the feed. Today a stray 更多>> on a short group would pass unnoticed. Setting up a custom group is also written inline in one test, so a second scenario would have to copy the locking and cleanup. Please add the short-group case and share the setup and cleanup between both tests.

The paging test builds its own data. It takes the shared server store, locks it, puts group 907 named 七号组 into tagGroups, then creates 31 Store.Tag objects with zero-padded names 七号01 to 七号31, type 2, group 907 and masterPrice "49". It records each id in a list so the finally block can remove exactly those tags and the group, again under the store's lock. The test then walks the pages. The first page has 16 cells, which are 15 tags plus 更多>>. The second has 31 cells, which are 30 tags plus 更多>>. The last page adds one tag and no 更多>>, so index 30 turns from 更多>> into 七号31.

The no-更多>> rule is only seen at the end of a long group. The last page proves that a partial page drops the cell after earlier pages have been loaded. No test looks at a group whose first page is already partial. That is the case a user meets most often with small groups. It is also the case where the screen could get it wrong, for example by always adding 更多>> to a group's first request, or by basing the decision on the total count instead of the page just received. Both bugs would leave every current assertion green.

The new case I want is a group with three tags. I chose three because it is well under a page of 15 and leaves no doubt about which page the tags fall on. The group's cells should be exactly 八号01, 八号02 and 八号03, in that order. Picking 八号02 should return to MainActivity with 八号02 in delete_search_tag_tv. I use assertEquals against List.of rather than containsAll. The point of the test is the absence of an extra cell, and containsAll would ignore a trailing 更多>>. The order is safe to pin down because the paging test already relies on cells following creation order, with 七号15 at index 14.

A second group-building block would copy the whole synchronized loop. So I pull the setup into a private static helper that takes the store, a group id, a group name, a name prefix and a count. It returns the ids it added. A matching helper removes those ids and the group under the same lock. Both tests then read as setup, try, finally. The lock rule and the exact-ids rule are written once, next to the code they describe.

For the group id I make the parameter an int. The original assigns the literal 907 to t.group, so the field takes an int, but I don't want to assume it would take a long. tagGroups is keyed by Long, as the 907L in put and remove shows, so both helpers pass (long) groupId to the map. That keeps map keys the same as today. The name comes from String.format("%s%02d", prefix, i). For prefix 七号 and i = 1 this gives 七号01. For i = 31 it gives 七号31. Those are the same strings the old inline format "七号%02d" produced, so every index assertion in the paging test still holds. The comment about zero-padded names stays at the call site, because it explains that test's expected values, not the helper.

With the old lines, the paging test creates 31 tags in group 907 and removes them in finally. With the new lines it calls addGroup(store, 907, "七号组", "七号", 31) and removeGroup(store, 907, added), and the store sees the same writes in the same order. For the new test, addGroup(store, 908, "八号组", "八号", 3) creates three tags with fresh ids from nextId. The first page is expected to show exactly three cells.

I keep the try/finally shape in the new test. If the login or an assertion fails, group 908 still disappears from the shared store and other tests never see it. The helper returns the list before the try begins. If addGroup itself threw halfway through, there would be no list to clean up, but that was equally true of the inline version, since the list was only used in finally. I don't try to handle a failure inside nextId.

The new test logs in with its own phone number, 13600000133, following the 131 and 132 already in use. I do this on the assumption that each test wants a distinct user so that sessions or picked tags don't leak between them. The second argument to startLoggedIn differs per test in the existing code, so I give it a distinct short value too. Unlike the paging test, this one waits for HotTagActivity after tapping hot_tag_tv, as the first test does. That way group() looks at the right screen before reading cells.

Group 908 and the names 八号01 to 八号03 are chosen so they can't collide with 907 or the 七号 names if the tests share the store. I keep type 2 and masterPrice "49" in the helper, as the inline code had them. The new test has no reason to vary them, and parameterising them would only widen the helper for nothing.

The file header names what each test puts into the store, and it currently says only the second test adds data. That becomes incomplete, so I rewrite it to say the paging test adds 31 tags in group 907 and the short-group test adds 3 tags in group 908. Both add under the store's lock and remove their tags and group in finally. The class javadoc lists what the job covers, so I add the one-page group to it. The cleanup comment moves with the code into removeGroup.

I considered asserting only that 更多>> is missing from the short group, with assertFalse on contains. An exact-list check is stronger. It catches a missing tag, a duplicated tag and a stray 更多>> all at once. The order it depends on is the same one the paging test already uses.

Nothing callers depend on changes. The two existing test names stay, the helpers are private, and no new imports are needed because List, ArrayList and Store are already imported. Every existing assertion keeps its values, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the hot-tag screen opened from the feed. A group shows its tags as cells, and picking one
  * returns to MainActivity with that tag in delete_search_tag_tv and the feed filtered by it. The
- * 更多>> cell loads the group's next page into the same list. The second test adds 31 tags in a new
- * group 907 to the shared server store under the store's lock, and removes them in finally so
- * tests sharing the store do not see them.
+ * 更多>> cell loads the group's next page into the same list, and a group that fits on one page has
+ * no 更多>> cell at all. The paging test adds 31 tags in a new group 907 and the short-group test adds
+ * 3 tags in a new group 908; both add to the shared server store under the store's lock, and remove
+ * their tags and group in finally so tests sharing the store do not see them.
  */
 package com.obrodex.searchchat.people;
 
@@ -31,7 +32,10 @@
 
 import server.Store;
 
-/** Job 9: the hot-tag groups, "更多>>" pages of a group, and the picked tag on the feed. */
+/**
+ * Job 9: the hot-tag groups, "更多>>" pages of a group, a group that fits on one page, and the picked
+ * tag on the feed.
+ */
 public class HotTagTest extends AppTest {
 
     @Test
@@ -54,22 +58,9 @@
     @Test
     public void moreBringsTheGroupsNextPagesAndTheSearchPickComesThrough() {
         Store store = Device.server().store;
-        List<Long> added = new ArrayList<>();
-        synchronized (store) {
-            store.tagGroups.put(907L, "七号组");
-            // The zero-padded names run from 七号01 to 七号31, so each page's expected last name can
-            // be read off directly.
-            for (int i = 1; i <= 31; i++) {
-                Store.Tag t = new Store.Tag();
-                t.id = store.nextId();
-                t.name = String.format("七号%02d", i);
-                t.type = 2;
-                t.group = 907;
-                t.masterPrice = "49";
-                store.tags.put(t.id, t);
-                added.add(t.id);
-            }
-        }
+        // The zero-padded names run from 七号01 to 七号31, so each page's expected last name can be
+        // read off directly.
+        List<Long> added = addGroup(store, 907, "七号组", "七号", 31);
         try {
             Device device = Users.startLoggedIn("13600000132", "更多");
             device.tap("hot_tag_tv");
@@ -105,11 +96,57 @@
             device.waitFor(MainActivity.class);
             assertEquals("吉他", device.text("delete_search_tag_tv"));
         } finally {
-            // Cleanup takes the same lock as the setup and removes the exact ids that were added.
-            synchronized (store) {
-                added.forEach(store.tags::remove);
-                store.tagGroups.remove(907L);
+            removeGroup(store, 907, added);
+        }
+    }
+
+    @Test
+    public void aGroupShorterThanAPageHasNoMoreCell() {
+        Store store = Device.server().store;
+        List<Long> added = addGroup(store, 908, "八号组", "八号", 3);
+        try {
+            Device device = Users.startLoggedIn("13600000133", "短组");
+            device.tap("hot_tag_tv");
+            device.waitFor(HotTagActivity.class);
+            View mine = group(device, "八号组");
+            // Three tags fit on the first page, so the group shows exactly those tags in order and
+            // no 更多>> cell after them.
+            assertEquals(List.of("八号01", "八号02", "八号03"), cells(mine, R.id.item_recycler));
+            tapCell(device, mine, R.id.item_recycler, "八号02");
+            device.waitFor(MainActivity.class);
+            assertEquals("八号02", device.text("delete_search_tag_tv"));
+        } finally {
+            removeGroup(store, 908, added);
+        }
+    }
+
+    /**
+     * Adds group groupId named groupName with count tags named prefix01 upward to the shared store
+     * under the store's lock, and returns the ids of the added tags for removeGroup.
+     */
+    private static List<Long> addGroup(Store store, int groupId, String groupName, String prefix, int count) {
+        List<Long> added = new ArrayList<>();
+        synchronized (store) {
+            store.tagGroups.put((long) groupId, groupName);
+            for (int i = 1; i <= count; i++) {
+                Store.Tag t = new Store.Tag();
+                t.id = store.nextId();
+                t.name = String.format("%s%02d", prefix, i);
+                t.type = 2;
+                t.group = groupId;
+                t.masterPrice = "49";
+                store.tags.put(t.id, t);
+                added.add(t.id);
             }
+        }
+        return added;
+    }
+
+    /** Cleanup takes the same lock as addGroup and removes the exact ids that were added. */
+    private static void removeGroup(Store store, int groupId, List<Long> added) {
+        synchronized (store) {
+            added.forEach(store.tags::remove);
+            store.tagGroups.remove((long) groupId);
         }
     }
 }
